The battle helper can write the same game result more than once. If the loss handling runs again for a player who already lost, that player gets a second loss in their deck history. If the last survivor was already credited with the win, they can be credited again, or later be recorded as losing the game they won. The tracker should record each loss once per game and credit at most one winner per game. It should also let the screens ask who won, in what order players went out, and whether the game is over. That result should clear when players are reset or removed.

Today the tracker keeps no memory of a game's outcome. `playerLost` calls `info.playerLost()` on whatever player it is given and upserts that player's deck history. It then counts players for whom `isPlayerGameOver()` is false. When exactly one is left, it calls `playerWon()` on that survivor and upserts again. Nothing records that this has already happened, so every call starts from zero and asks only whether one player happens to be standing right now.

That is where the duplicate results come from. Take three players A, B and C, where one move brings A and B to zero at the same time. The first call is for A. The scan finds B already game-over, so `nCount` drops from 3 to 1 and C gets a win. The second call is for B. B's loss is recorded, and the scan again finds only C standing, so `nCount` is 1 and C gets a second win with a second upsert. Something similar happens if C's life later changes and the same path runs for C. C then gets a loss on top of the win, although the game was already decided.

The same player reaching `playerLost` twice is also plausible. Counters can keep moving after a player is out, and the activity probably calls into the tracker from the listener each time. The present code records the loss again, and `upsertDeckHistory` probably persists whatever totals the history now holds. So the stored statistics drift away from the games actually played.

The fix belongs in the tracker. It is the only object that sees every player and calls the database for results, so it is the natural owner of "what has been decided this game". I will keep two pieces of per-game state: a list of players whose loss has been recorded, in the order they were recorded, and the player credited with the win, which is null while no winner is decided. With that state, `playerLost` can tell a first loss from a repeated one. It can also tell a fresh win from a win that is already on record.

One alternative is to lean only on `isPlayerGameOver()` and skip players who are already game-over. That does not work. The comment around the count says the loser may itself be game-over because of a threshold, so the player being reported is often already "over" when the call arrives. Skipping on that basis would drop real losses. The other half of the draw above also needs care: B is game-over during A's call, and B's own loss still has to be recorded when B's call comes. So the guard needs an explicit record of whose loss was written, not the game-over flag.

The new `playerLost` returns straight away when the player is already in the elimination list or is the recorded winner. It does this before opening the database. Otherwise it records the loss as before. If the player is still part of the roster, it also appends them to the elimination order. A player already dropped with `removePlayer` still gets the loss written, as today, but does not enter the order of a game they no longer belong to.

The counting changes in one small way. A player is now out if they are game-over or their loss is on record. A private `isPlayerOut` helper expresses this, and the new finished check uses it too. In the usual flow a recorded loser is probably game-over anyway. Treating the record as decisive keeps the count right if the flag and the record ever disagree. I am updating the comment around `nCount` so it still describes what is counted.

The win branch now requires `nCount == 1` and no winner on record. It also stores the survivor as `m_winner` before calling `playerWon()`. In the A and B example this gives: A's call records A's loss, the order becomes [A], the scan leaves only C, and C is credited once and becomes the winner. B's call records B's loss, the order becomes [A, B], and `nCount` is still 1, but a winner exists, so no second win is written. A later call for C hits the guard and writes nothing.

When `nCount` reaches 0 and no winner is recorded, every player is out at once and nobody is left to credit. The code already records nothing in that case. I only add a message in the same style as the existing prints, so the draw shows up next to the "Player Lost" and "Player Won" lines. Together with the winner check, this covers both ways a game can end.

For the screens I am adding read-only access. `getWinner()` returns the credited player or null. `getEliminationOrder()` returns an unmodifiable view of the recorded losers, first loser first; it needs `java.util.Collections` and `java.util.List` imports. `isGameFinished()` is true once a winner is recorded, or when the roster is non-empty and every player is out. An empty roster is not a finished game. A roster with one player still standing and no winner is not finished either: with a single player nobody has lost, so this path never credits a win.

The state has to follow the roster's lifecycle or it will leak between games. `resetAllPlayers` starts a new game with the same players, so it must clear the order and the winner. Otherwise the guard would silently swallow the first loss of the next game. I am updating its comment to say so. `removeAllPlayers` also clears them, because the old objects are gone. `removePlayer` drops the player from the elimination order and, if they were the winner, clears `m_winner`, so nothing keeps pointing at a player who has left.

Callers see no signature changes. The activity still calls `getInstance().playerLost(context, info)`, and the adapter and views still use `GetActivePlayers`, `getPlayerInfo`, `loadDeckList`, `setCurrentInfo` and `removePlayer` as before. The only visible differences are that repeated results are no longer written and that there are new query methods. The class comment at the top says a win is recorded whenever exactly one player remains, which is no longer the whole story, so I am rewriting it to describe the once-per-game rule and the reset behaviour.

Tests should fix the following. With three players, reporting A and then B records one loss for each and exactly one win for C. The order reads [A, B] and `getWinner()` returns C. Reporting A twice leaves one recorded loss and an order of [A]. Reporting the winner afterwards changes nothing. After `resetAllPlayers`, the order is empty, the winner is null, and a new loss is recorded normally. When every player goes out and nobody survives, no win is written, `getWinner()` is null, and `isGameFinished()` is true.

@@ -2,16 +2,21 @@
  * Process-wide single instance that owns the ordered list of players, the player picked for
  * editing, a cached list of deck names, and the listener given to each player. A new player
  * receives the current listener when it is created, and setPlayerGameInfoListener pushes a
- * replacement listener to every existing player. playerLost records that player's loss, then scans
- * all players; when exactly one player is not game-over, it records a win for that player. Each
- * history it touches is saved through the database helper.
+ * replacement listener to every existing player. playerLost records that player's loss once per
+ * game and remembers the order in which players went out; when exactly one player is still in and
+ * no winner has been credited yet, it records a win for that player. A player whose loss was
+ * already recorded, or who already won, is ignored, so no result is written twice. Each history it
+ * touches is saved through the database helper. Resetting or removing all players clears the
+ * recorded result.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 
@@ -27,9 +32,16 @@
 	
 	private PlayerGameInfoListener m_listener;
 	
+	// Players whose loss has been recorded in the current game, first loser first.
+	private ArrayList<PlayerGameInfo> m_eliminationOrder;
+	
+	// The player credited with the win in the current game, or null while undecided.
+	private PlayerGameInfo m_winner = null;
+	
 	private PlayerGameInfoTracker()
 	{
 		m_piPlayersInfo = new ArrayList<PlayerGameInfo>();
+		m_eliminationOrder = new ArrayList<PlayerGameInfo>();
 	}
 	
 	/**
@@ -61,6 +73,14 @@
 		{
 			m_piPlayersInfo.remove(info);
 		}
+		
+		// A removed player no longer takes part in the current game's result.
+		m_eliminationOrder.remove(info);
+		
+		if (m_winner == info)
+		{
+			m_winner = null;
+		}
 	}
 	
 	public void removeAllPlayers()
@@ -74,11 +94,16 @@
 		
 		// Also restarts the default naming, so the next added player is "Player 1" again.
 		PlayerGameInfo.reset();
+		
+		clearGameResult();
 	}
 	
 	public void resetAllPlayers()
 	{
 		// Clears counters and game-ended flags, but keeps names, deck selections and histories.
+		// The winner and elimination order recorded for the finished game are cleared as well.
+		clearGameResult();
+		
 		Iterator<PlayerGameInfo> itr = m_piPlayersInfo.iterator();
 		
 		while (itr.hasNext())
@@ -142,9 +167,75 @@
 		}
 	}
 	
+	/**
+	 * The player credited with the win in the current game, or null while no winner is decided.
+	 */
+	public PlayerGameInfo getWinner()
+	{
+		return m_winner;
+	}
+	
+	/**
+	 * The players whose loss has been recorded in the current game, in the order they lost.
+	 */
+	public List<PlayerGameInfo> getEliminationOrder()
+	{
+		return Collections.unmodifiableList(m_eliminationOrder);
+	}
+	
+	/**
+	 * True once a winner has been credited, or when there are players and every one of them is out.
+	 */
+	public boolean isGameFinished()
+	{
+		if (m_winner != null)
+		{
+			return true;
+		}
+		
+		if (m_piPlayersInfo.isEmpty())
+		{
+			return false;
+		}
+		
+		for (PlayerGameInfo info : m_piPlayersInfo)
+		{
+			if (!isPlayerOut(info))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isPlayerOut(PlayerGameInfo info)
+	{
+		return info.isPlayerGameOver() || m_eliminationOrder.contains(info);
+	}
+	
+	private void clearGameResult()
+	{
+		m_eliminationOrder.clear();
+		m_winner = null;
+	}
+	
 	public void playerLost(Context con, PlayerGameInfo info)
 	{
+		// A loss is recorded once per game, and the credited winner cannot lose afterwards; either
+		// would otherwise write a second result into the deck history.
+		if (m_eliminationOrder.contains(info) || info == m_winner)
+		{
+			System.out.println("Player Lost ignored: result already recorded");
+			return;
+		}
+		
 		info.playerLost();
+		
+		if (m_piPlayersInfo.contains(info))
+		{
+			m_eliminationOrder.add(info);
+		}
 		
 		MTGDatabaseHelper db = new MTGDatabaseHelper(con);
 		db.upsertDeckHistory(info.getDeckHistory());
@@ -153,9 +244,9 @@
 		
 		//get remaining player 
 		int nStillPlaying = -1;
-		// nCount starts at the number of players and drops by one for each game-over player,
-		// including the loser if it meets a threshold; nStillPlaying ends at the last player still
-		// in.
+		// nCount starts at the number of players and drops by one for each player who is out,
+		// either game-over or already recorded as lost (which includes the loser just handled);
+		// nStillPlaying ends at the last player still in.
 		int nCount = m_piPlayersInfo.size();
 		
 		System.out.println("Count Start: " + nCount);
@@ -163,7 +254,7 @@
 		for (int nIndex = 0; nIndex < m_piPlayersInfo.size(); ++nIndex)
 		{
 			PlayerGameInfo tempInfo = m_piPlayersInfo.get(nIndex);
-			if (tempInfo.isPlayerGameOver())
+			if (isPlayerOut(tempInfo))
 			{
 				nCount--;
 			}
@@ -174,15 +265,21 @@
 		}
 		
 		// With three players of whom two are over, nCount is 1 and the survivor at nStillPlaying
-		// gets the win; with two or more still in, nothing more is recorded.
-		if (nCount == 1)
+		// gets the win, unless a winner was already credited this game; with two or more still in,
+		// nothing more is recorded. When nobody is left, the game ends without a winner.
+		if (nCount == 1 && m_winner == null)
 		{	
 			PlayerGameInfo tempInfo = m_piPlayersInfo.get(nStillPlaying);
+			m_winner = tempInfo;
 			tempInfo.playerWon();
 			db.upsertDeckHistory(tempInfo.getDeckHistory());
 			
 			System.out.println("Player Won: " + (tempInfo.getDeckHistory() != null?tempInfo.getDeckHistory().getDeckName():"No Deck"));
 		}
+		else if (nCount == 0 && m_winner == null)
+		{
+			System.out.println("Game ended without a winner");
+		}
 		
 		db.close();
 	}
